Callers cannot tell whether a token contains bracketed dynamic parts, or how many. The text helpers only strip or keep them, and getTokenTextWithoutVars turns each group into "0", so a literal "a0d" and a dynamic "a[b]d" look the same. Line checks need to ask this directly, following the token's existing escape and nesting rules, and the class header should describe it.

The token already has two helpers that walk fText with the same small state machine. A backslash takes the next character literally, '[' raises the depth v, and ']' lowers it. getTokenTextWithoutVars replaces every top-level group with "0". getTokenTextSimpleVars keeps only the outermost brackets. Neither answers the simple question of whether the token is dynamic at all. A line check that needs to know would have to compare one of these strings with getTokenText, or search for '[' itself, and a plain search would ignore escapes. The "0" placeholder also makes the first helper ambiguous: "a[b]d" and the literal "a0d" both give "a0d".

I want a method that counts the top-level groups using the same walk, plus a boolean shortcut for the common case. Counting is the better primitive, because a caller can then decide whether a value with two dynamic parts is acceptable where only one is expected. I don't want to derive the answer from the existing helpers. Counting '[' in getTokenTextSimpleVars would work for closed groups, but it builds a whole string only to throw it away. It would also mix in its odd handling of a stray ']', which appends a ']' even when no group was open. So the new method keeps its own loop in the same switch style.

The edge cases follow the existing conventions where that makes sense. A backslash skips the next character, so "a\[b" counts 0. A trailing lone backslash simply ends the loop, because i runs past len. A group counts when it opens at depth 0. That means "a[b[c]]d[e]" counts 2, nested brackets add nothing, and an unclosed "[abc" at the end still counts as 1. This matters in an editor while the user is typing. A stray ']' at depth 0 lowers nothing and counts nothing. This is deliberately stricter than getTokenTextWithoutVars, which appends a "0" for such a bracket. I note that here rather than change the old helper, whose callers rely on its output. Quotes need no handling, because fText already excludes them.

Here is an example. For the token text "a[b[c]]d[e]", getTokenTextWithoutVars gives "a0d0" today, and that is all a caller learns. The new count gives 2, and the boolean gives true. For "a0d", the old helper gives "a0d" again, while the count gives 0 and the boolean gives false, so the ambiguity is gone. For "x\[y]", the backslash consumes '[', the later ']' finds depth 0, and the count is 0.

Nothing else in the class changes, and the existing getters return exactly what they do now, so current callers are unaffected. The header comment lists what the text helpers do, so it gains "count". Tests should cover nesting, escapes, a trailing backslash, an unclosed group, a stray closing bracket, and the empty text, which should give 0 without touching charAt.

@@ -1,8 +1,8 @@
 /*
  * Token of a line, stored as a JFace Position whose offset and length include any surrounding
  * quote characters, while fText and the TokenOffset and TokenLength getters exclude them. The
- * constructor cuts fText once from the text the offset refers to. The text helpers strip or keep
- * bracketed dynamic parts. getSubtoken walks down through quoted lists and [ ] or [= ] groups,
+ * constructor cuts fText once from the text the offset refers to. The text helpers strip, keep or
+ * count bracketed dynamic parts. getSubtoken walks down through quoted lists and [ ] or [= ] groups,
  * with PuppetCode doing the splitting, to find the innermost token under an offset.
  */
 package de.quaritor.puppeted.modell.line;
@@ -109,6 +109,37 @@
 		}
 	
 		return t;
+	}
+	
+	/**
+	 * Liefert die Anzahl der äußersten verschachtelten Dynamics im Token.
+	 * 
+	 * @return
+	 */
+	public int getVarCount() {
+		// Counts each unescaped '[' that opens a top-level group: "a[b[c]]d[e]" gives 2, "a\[b"
+		// gives 0. A group left open at the end still counts, a stray ']' does not.
+		int len=fText.length();
+		int v=0;
+		int count=0;
+		for (int i=0; i<len; i++) {
+			switch (fText.charAt(i)) {
+			case '\\':
+				i++;
+				break;
+			case '[':
+				if (v++==0) count++;
+				break;
+			case ']':
+				if (v>0) v--;
+				break;
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasVars() {
+		return getVarCount()>0;
 	}
 
 
